IconsFragment has grown into a few long methods that each do several jobs. onCreateView rebuilds the activity's shared tabs inline, show both works out which names belong to a tab and builds the adapter rows, and the lookup from an icon name to its drawable id is written out three times. onCreateOptionsMenu also builds its search view inline. The class should read as a set of small steps, with one name-to-icon lookup. Taps, tabs, the grid and the search item must behave exactly as they do now, because MainActivity creates this fragment in two places and relies on that behaviour.

Right now onCreateView does two unrelated things. It inflates the grid and attaches the click listener. Then, in about fifteen lines, it resets the shared TabLayout: it clears listeners, removes tabs, adds an "all" tab and one tab per category key, registers this fragment as the listener, attaches the tabs to the app bar if they have no parent, and makes them visible. The comments explaining the clearing and the parent check sit in the middle of that run. Because the method is about creating the view, the tab work hides its real job. That job is to inflate the grid, set up the tabs and show the first tab.

show(int tab) also mixes two concerns. Its first half decides which names belong to a tab. For 0 that is a fresh list of every key in IconRegistry.icons. For anything else it is the category list at tab - 1, taken by copying the values into an ArrayList and indexing it. Its second half turns those names into SimpleAdapter rows by calling IconRegistry.icons.get(name) for each one. onItemClick then repeats that same lookup. It calls IconRegistry.icons.get(name) once in the IconApplier branch and again inline in the IconDialog call. In that call the argument list also holds the theme check, which makes one long line. So three places spell out how a name becomes a drawable id.

onCreateOptionsMenu builds a SearchManager and a SearchView and sets the searchable info before it even reaches the menu item. The comment that explains the item's show-as-action flags comes after that setup, directly above the item.

The plan is to split along those seams and keep every call in its current order. A private setUpTabs(TabLayout) method takes over the whole tab block, with its comments intact. onCreateView calls it with ((MainActivity) getActivity()).tabs at the exact point the block used to run, after the grid listener and before show(0). The tab setup still starts with the clear and removal. That matters because addTab on an empty TabLayout selects the first tab. At that moment no listener is registered, so onTabSelected still does not fire during setup. show(0) remains the only first fill.

show becomes two lines: it assigns shown = namesFor(tab) and sets the adapter from rowsFor(shown). namesFor keeps the exact expressions for both cases. For tab 0 it returns new ArrayList<>(IconRegistry.icons.keySet()). Otherwise it returns new ArrayList<>(IconRegistry.categories.values()).get(tab - 1). The comment saying the category's own list is used, not a copy, moves with that return and stays true.

I considered walking the values with an iterator instead of copying them into a list. That would be a behavioural change dressed as a refactor. An out-of-range tab would throw a different exception, and I would be guessing the declared type of the map's values. So the indexing stays as it is.

rowsFor builds the Map<String, Integer> rows exactly as before, one singletonMap per name with the key "icon". A small static iconFor(String) wraps IconRegistry.icons.get(name). Each singletonMap holds an Integer, so the lookup returns Integer. iconFor returns Integer too, and nothing is unboxed. A name with no entry still gives null where it used to give null, and passing it on behaves as it does today.

onItemClick then reads the name, looks up its icon once with iconFor, and hands that same value to IconApplier.apply or to IconDialog.newInstance. The theme check moves into a local dark boolean. The comment that the dialog is dark for any theme mode other than 0 stays directly above it. The lookup now runs before the IconState.pending check rather than inside each branch. Each branch used to perform exactly one lookup, so the number and result of lookups per tap are unchanged.

The search view construction moves into createSearchView(). onCreateOptionsMenu passes createSearchView() straight into setActionView, and the flags comment still sits right on the chain it describes. The view is now created after menu.add and setIcon rather than before. Nothing in either step depends on the view, so the item ends up configured the same way.

Take two examples. Suppose the registry holds icons a, b and c, and one category x whose list is [b, c]. Today show(0) sets shown to [a, b, c], and rows hold the ids of a, b and c in that order. After the change, namesFor(0) returns [a, b, c] and rowsFor produces the same three rows. For show(1), the current code sets shown to the very list object stored under x. The new namesFor(1) returns that same object, and the rows hold the ids of b and c. Now tap position 1 on the second tab with pending false and theme mode 2. Today the handler reads "c", looks up c's id inline and opens a dark dialog. After the change it reads "c", iconFor("c") returns that same id, dark is true, and the dialog is the same. With pending true, apply receives c's id in both versions.

No imports change. TabLayout, SearchView, SearchManager, Map and ArrayList are already imported, and Integer needs none. Nothing public or protected is renamed. MainActivity keeps constructing the fragment with new IconsFragment() in both its showFragment and replaceFragment calls, and the overridden lifecycle and listener methods keep their signatures. The field comment on shown, which says it is replaced by each call to show, remains accurate because show still assigns it. The class header's claim that IconRegistry is read only when the view or a tab is built does not fully hold, now or before: setUpTabs runs from onCreateView, and namesFor and rowsFor run from show, but onItemClick also reads it, through iconFor, on each tap.

A test should pin down that the names and rows for tab 0 and a category tab match the registry's order. It should check that a category tab's shown list is identical to the registry's own list, not a copy. It should confirm that re-creating the view leaves exactly one listener and one set of tabs, and that onTabSelected does not fire during setup. It should check that a tap passes the looked-up id to the applier when pending and to the dialog otherwise, with dark matching theme mode != 0. Finally, the options menu should carry one always-shown search item with a collapsible SearchView.

@@ -53,12 +53,11 @@
         setHasOptionsMenu(true);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        grid = (GridView) inflater.inflate(R.layout.fragment_grid, container, false);
-        grid.setOnItemClickListener(this);
-
-        TabLayout tabs = ((MainActivity) getActivity()).tabs;
+    /**
+     * Fills the activity's shared tabs with an "all" tab and one tab per category, makes this
+     * fragment their only listener and shows them in the app bar.
+     */
+    private void setUpTabs(TabLayout tabs) {
         // The TabLayout belongs to MainActivity and outlives this fragment. Its listeners and tabs
         // are cleared before rebuilding; otherwise an earlier fragment's listener would still fire
         // and the tabs would pile up.
@@ -75,26 +74,49 @@
             ((ViewGroup) getActivity().findViewById(R.id.appbar)).addView(tabs);
         }
         tabs.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        grid = (GridView) inflater.inflate(R.layout.fragment_grid, container, false);
+        grid.setOnItemClickListener(this);
+
+        setUpTabs(((MainActivity) getActivity()).tabs);
 
         show(0);
         return grid;
     }
 
     private void show(int tab) {
+        shown = namesFor(tab);
+        grid.setAdapter(new SimpleAdapter(getActivity(), rowsFor(shown), R.layout.item_image,
+                new String[]{"icon"}, new int[]{R.id.icon}));
+    }
+
+    /**
+     * Returns the names listed under the given tab: every icon for tab 0, and otherwise the
+     * (tab-1)th category in file order.
+     */
+    private ArrayList<String> namesFor(int tab) {
         if (tab == 0) {
-            shown = new ArrayList<>(IconRegistry.icons.keySet());
-        } else {
-            // The category's own list from IconRegistry is used, not a copy.
-            shown = new ArrayList<>(IconRegistry.categories.values()).get(tab - 1);
+            return new ArrayList<>(IconRegistry.icons.keySet());
         }
+        // The category's own list from IconRegistry is returned, not a copy.
+        return new ArrayList<>(IconRegistry.categories.values()).get(tab - 1);
+    }
+
+    private ArrayList<Map<String, Integer>> rowsFor(ArrayList<String> names) {
         ArrayList<Map<String, Integer>> rows = new ArrayList<>();
-        for (String name : shown) {
+        for (String name : names) {
             // Each row maps "icon" to a drawable id, which SimpleAdapter binds to the item's
             // R.id.icon image.
-            rows.add(Collections.singletonMap("icon", IconRegistry.icons.get(name)));
+            rows.add(Collections.singletonMap("icon", iconFor(name)));
         }
-        grid.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.item_image,
-                new String[]{"icon"}, new int[]{R.id.icon}));
+        return rows;
+    }
+
+    private static Integer iconFor(String name) {
+        return IconRegistry.icons.get(name);
     }
 
     @Override
@@ -113,25 +135,30 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String name = shown.get(position);
+        Integer icon = iconFor(name);
         if (IconState.pending) {
-            IconApplier.apply(getActivity(), IconRegistry.icons.get(name));
+            IconApplier.apply(getActivity(), icon);
         } else {
             // The dialog is dark for any theme mode other than 0.
-            IconDialog.newInstance(PrefUtil.getThemeMode(getActivity()) != 0, name, IconRegistry.icons.get(name))
-                    .show(getFragmentManager(), "icon_dialog");
+            boolean dark = PrefUtil.getThemeMode(getActivity()) != 0;
+            IconDialog.newInstance(dark, name, icon).show(getFragmentManager(), "icon_dialog");
         }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = new SearchView(getActivity());
-        searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         // The search view is a collapsible action view on an item that is always shown, and it
         // uses the activity's searchable configuration.
         menu.add(R.string.search_hint)
                 .setIcon(android.R.drawable.ic_menu_search)
-                .setActionView(searchView)
+                .setActionView(createSearchView())
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     }
+
+    private SearchView createSearchView() {
+        SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        return searchView;
+    }
 }
